On the order confirmation screens, every change of coupon or activity starts a new price refresh. If an earlier refresh answers after a later one has started, its price, or its error, still reaches the screen and can overwrite the price for the current choice. Only the answer to the newest price refresh should reach the view.

Today getCommodityPrice subscribes to mModel.getCommodityPrice and hands every answer straight to the view. A successful answer goes to showRefreshPriceData, a refusal goes through fail, and a transport error goes through fail with NET_ERROR. Nothing ties an answer to the request that is current when it arrives. The activities probably call this method each time the user picks another coupon; RechargeActivity, for one, calls it with the shopData, a null activityId and the chosen couponCode. Two refreshes can therefore be in flight at once, and the one that answers last wins, whichever was asked last.

Take two quick requests, first with coupon A and then with coupon B. Suppose B answers first and A answers afterwards. Today the view gets showRefreshPriceData for B and then for A, so the screen ends up showing A's price while B is selected, and the order is created with B. The same holds for a late failure of A: fail shows the content view and a showDataError message for a coupon that is no longer chosen.

I want a counter of price refreshes kept in the presenter. Each call takes the next number. Both callbacks compare that number with the latest one and do nothing when a newer refresh has started. In the example, A carries 1 and B carries 2. When A's answer arrives, the latest number is already 2, so the answer is dropped and B's price stays. A single refresh with no rival keeps exactly today's behaviour: success reaches showRefreshPriceData, and a refusal or error reaches fail. The comment about the missing loading view stays true and gets a companion explaining the drop.

The code suggests an alternative: keep the handle that subscribe returns and dispose the previous one before starting a new refresh. addSubscription probably collects these handles in BasePresenter, though, so disposing one by hand would reach into that bookkeeping. It would also need the library's handle type named in this file. The counter needs nothing beyond a plain int and leaves the base class alone. It relies on the calls and the callbacks running on the same thread. The activities call from the UI thread, and the model probably delivers its answers there too, as the direct view calls in every callback already assume. That still has to be checked against OrderModel.

Only getCommodityPrice changes. getOrderData, createAppOrder and queryOrderData are one-shot requests behind a loading view, queryPayTypeList is a one-shot request without one, and they keep their behaviour. A test should start two refreshes, answer them in reverse order and expect only the second to reach showRefreshPriceData. A late error of the first should produce no showDataError. A lone refresh should still deliver its success and its failure as it does now.

@@ -22,6 +22,11 @@
      */
     private static final String NET_ERROR = "网络连接异常,请检查网络后重试";
     private final OrderModel mModel = new OrderModel();
+    /**
+     * Number of the latest price refresh. Answers of older refreshes are dropped so they cannot
+     * overwrite the price of the current choice.
+     */
+    private int mPriceRequest;
 
     public SubmitOrderPresenter(Context context) {
         mContext = context;
@@ -67,13 +72,23 @@
     @Override
     public void getCommodityPrice(String shopData, String activityId, String couponCode) {
         // No loading view is shown for a price refresh, yet fail still calls showContentView.
+        // Only the newest refresh may reach the view: an answer, or an error, that arrives after a
+        // later refresh has started is dropped, so an old coupon's price cannot replace the new one.
+        final int request = ++mPriceRequest;
         addSubscription(mModel.getCommodityPrice(orderType(shopData), shopData, activityId, couponCode).subscribe(entity -> {
+            if (request != mPriceRequest) {
+                return;
+            }
             if (entity.isSuccess() && entity.getEntity() != null) {
                 mView.showRefreshPriceData(entity);
             } else {
                 fail(entity.getMessage());
             }
-        }, e -> fail(NET_ERROR)));
+        }, e -> {
+            if (request == mPriceRequest) {
+                fail(NET_ERROR);
+            }
+        }));
     }
 
     @Override
